When a request for a single address fails, getAddress quietly returns an empty address prefilled from the current user and country, so a caller cannot tell a saved address from a blank one. deleteAddress has the same gap: a refused deletion looks like a successful one. Callers should be able to load a single address and learn that the request failed, to learn whether a deletion succeeded, and to get the prefilled blank address without first sending a request that fails. getAddress itself must keep returning what it returns today, and existing calls must keep compiling.

This class has two different policies for a failed request. According to its header comment, getCheckoutAddresses reports failure through Result. getAddress and deleteAddress both lose it, each in its own way. The loss happens inside this class, so no caller can recover the information, however carefully it is written.

In getAddress the cause is the Failure branch of the when expression. It evaluates result.exception as a bare statement and does nothing with the value. Then it reads the current user and country, builds an AddressEntity and returns it as a CheckoutAddress with a null warning. The ApiSuccess branch also returns a CheckoutAddress with a null warning, so the two outcomes have the same shape and nothing marks the second one as a substitute.

In deleteAddress the outcome is even converted with toResult(), but the function returns Unit and the converted value is dropped. The KDoc admits that the caller cannot tell whether the deletion succeeded. A screen that removes the entry from its list after this call is therefore only hoping that the server agreed.

Take address id 42, a signed-in user with first name "Anna" and last name "Berg", and a repository that answers with a Failure. Today getAddress(42) returns a CheckoutAddress mapped from an entity with those two names and the current country's phone code, and the exception is gone. With the new code, getAddress(42) returns the same thing, while loadAddress(42) returns a failed Result that holds the exception from the Failure. If the repository answers with an AddressResponse instead, loadAddress(42) returns a successful Result around the mapped address, and getAddress(42) unwraps that same value.

For deletion, take id 7 and a Failure from the repository. Today deleteAddress(7) returns Unit, exactly as it does after a success. Afterwards it returns a failed Result in the first case and Result.success(Unit) in the second. The caller decides what to do with the difference.

I don't change getAddress to return a Result. I know of a caller that awaits getAddress and reads .address directly from the returned value, so a new return type would break it. The fallback is also reasonable for a form that should open with something in it. So the reporting variant becomes a separate function, loadAddress, and getAddress becomes loadAddress followed by getOrElse with the prefilled address. That way there is one request path and one mapping of the response, and the only difference between the two functions is what happens on failure.

Another option is a flag on CheckoutAddress that says the address is a fallback. That type belongs to the domain package and is probably used by mappers and screens that have no interest in how the value was obtained. A flag is also easy to ignore, whereas a Result has to be unwrapped before the address can be used. Result is already the way this class reports failure, so it adds no new concept.

The prefilled address moves into its own function, createPrefilledAddress, and I make it public. At present the only way to get it is to ask for an address and have that request fail, which is an odd way to open an empty form. A caller of loadAddress may also want to show the error first and offer the blank form afterwards, and it can now do that without repeating the rules for names and country. The function is a suspend function because the code it takes over runs inside one, and some of the userInteractor calls may themselves suspend.

The content of the prefilled address stays as it is. For an anonymous user, firstName and lastName are null, while phoneCode and countryEntity still come from the current country. The calls to userInteractor also keep their order: isAnonymous, then get, then getCountry. They run only when the fallback is needed, because getOrElse evaluates its lambda only for a failed Result. A successful load therefore still doesn't touch the user data.

For the conversion I use toResult() followed by map, where getAddress has branched on ApiSuccess and Failure until now. toResult() is already applied to the answer of the same repository, and I take it that it yields a failed Result exactly when the answer is a Failure; that is worth confirming in its definition. With the when expression gone, this class no longer refers to ApiSuccess or Failure, so both imports go as well.

The choice of map over mapCatching is deliberate. Today a successful answer that is not an AddressResponse throws ClassCastException out of getAddress. map doesn't catch what its lambda throws, so the same exception still leaves loadAddress and getAddress. With mapCatching, getAddress would turn a programming error into a blank address, which is precisely the kind of hiding I want less of. For the same reason a failed Result means only that the request failed, and the comment in loadAddress says so.

The return type of deleteAddress changes from Unit to Result<Unit>. The callers I know of invoke it as a plain statement, so they still compile and can keep ignoring the value until they want it. I map the payload to Unit because the deletion response carries nothing that this class interprets, and exposing its type would tie callers to the API model for no gain. The KDoc sentence about the discarded Result becomes false and is replaced, as is the part of the header comment that names getCheckoutAddresses as the only function that reports failure.

Tests should use a fake TyreSearchSource and check both answers for each function. With a Failure, loadAddress and deleteAddress must return a failed Result with the same exception, and getAddress must return the prefilled address, once for a signed-in user with both names and once for an anonymous user with null names. With a success, getAddress and the unwrapped loadAddress must give equal content, and userInteractor must not be called. One more test should call createPrefilledAddress and assert that the repository receives no request. A last one should pin down that a response of the wrong type still throws ClassCastException from getAddress and does not produce a blank address.

@@ -2,17 +2,16 @@
  * Loads checkout addresses and single addresses and deletes addresses through a TyreSearchSource,
  * converting each response into CheckoutAddress values with the two mappers. Both mappers are
  * built on first use by their provider objects. LazyThreadSafetyMode.NONE adds no locking, so
- * first access is not guarded against concurrent threads. getCheckoutAddresses reports request
- * failure through Result. getAddress never fails on a request error; it falls back to an empty
- * address prefilled from the current user and country.
+ * first access is not guarded against concurrent threads. getCheckoutAddresses, loadAddress and
+ * deleteAddress report request failure through Result. getAddress never fails on a request error;
+ * it falls back to the empty address that createPrefilledAddress fills from the current user and
+ * country.
  */
 package app.checkout.address
 
 import de.lanvivex.core.models.api.response.checkout.CheckoutAddressesResponse
 import de.lanvivex.core.models.api.response.address.AddressResponse
 import app.account.delete.Clock
-import app.api2.ApiSuccess
-import app.api2.Failure
 import app.api2.toResult
 import app.bridge2.TyreSearchSource
 import de.lanvivex.core.models.api.request.address.AddressRequestBuilder
@@ -74,46 +73,58 @@
     }
 
     /**
-     * Unlike getCheckoutAddresses, request failure is not propagated: the Failure branch builds a
-     * fresh address to fill in.
+     * Unlike loadAddress, request failure is not propagated: the caller gets a prefilled address
+     * to fill in and cannot tell it from a saved one.
      */
     suspend fun getAddress(addressId: Long): CheckoutAddress {
+        return loadAddress(addressId).getOrElse { createPrefilledAddress() }
+    }
+
+    /**
+     * Loads a saved address and reports request failure through Result, for callers that must not
+     * mistake a prefilled address for the saved one.
+     */
+    suspend fun loadAddress(addressId: Long): Result<CheckoutAddress> {
         val request = AddressRequestBuilder().id(addressId).build()
-        return when (val result = repository.execute(request)) {
-            is ApiSuccess ->
-                CheckoutAddress(
-                    address = addressEntityMapper.toAddressUI((result.data as AddressResponse).data),
-                    warning = null
-                )
-            is Failure -> {
-                result.exception
-
-                // For an anonymous user, first and last name stay null, while phone code and
-                // country always come from the current country.
-                val needResetLocation: Boolean = userInteractor.isAnonymous()
-                val currentUserInfo = userInteractor.get()
-                val currentCountry = userInteractor.getCountry()
-
-                val address = AddressEntity(
-                    firstName = if (needResetLocation) null else currentUserInfo.firstName,
-                    lastName = if (needResetLocation) null else currentUserInfo.lastName,
-                    phoneCode = currentCountry.phoneCode,
-                    countryEntity = currentCountry
-                )
-                CheckoutAddress(
-                    address = addressEntityMapper.toAddressUI(address),
-                    warning = null
-                )
-            }
+        // map does not catch, so a successful response of any other type still throws
+        // ClassCastException here; a failed Result only ever means that the request failed.
+        return repository.execute(request).toResult().map {
+            CheckoutAddress(
+                address = addressEntityMapper.toAddressUI((it as AddressResponse).data),
+                warning = null
+            )
         }
     }
 
     /**
-     * The converted Result is discarded, so the caller cannot tell whether the deletion succeeded.
+     * Builds an empty address to fill in, prefilled from the current user and country, without
+     * requesting any saved address.
      */
-    suspend fun deleteAddress(addressId: Long) {
+    suspend fun createPrefilledAddress(): CheckoutAddress {
+        // For an anonymous user, first and last name stay null, while phone code and country
+        // always come from the current country.
+        val needResetLocation: Boolean = userInteractor.isAnonymous()
+        val currentUserInfo = userInteractor.get()
+        val currentCountry = userInteractor.getCountry()
+
+        val address = AddressEntity(
+            firstName = if (needResetLocation) null else currentUserInfo.firstName,
+            lastName = if (needResetLocation) null else currentUserInfo.lastName,
+            phoneCode = currentCountry.phoneCode,
+            countryEntity = currentCountry
+        )
+        return CheckoutAddress(
+            address = addressEntityMapper.toAddressUI(address),
+            warning = null
+        )
+    }
+
+    /**
+     * The Result tells the caller whether the deletion succeeded; the response itself is dropped.
+     */
+    suspend fun deleteAddress(addressId: Long): Result<Unit> {
         val request = DeleteAddressRequestBuilder().id(addressId).build()
-        repository.execute(request).toResult()
+        return repository.execute(request).toResult().map { Unit }
     }
 
     private fun mapConditions(conditions: List<Warning>?): List<de.lanvivex.domain.checkout.data.address.Warning> {
